The curr splash adapter accepts bad states without complaint. `load` reports `onLoaded` even for a null, empty or whitespace-only code id. A blank id then passes `isReady` and gets launched. `show` also proceeds in three other cases:

- `init` never ran, so no close or failure event ever reaches the caller.
- A splash is already on screen.
- The host activity is finishing.

A missing splash activity declaration ends in a crash. Each of these should reach the caller as a code-2 `onFailed`, so a game waiting on the splash is never left hanging. An id with surrounding whitespace should be stored trimmed.

At present `load` stores whatever id it receives and calls `adListener.onLoaded()` straight away. The comment above that call admits it: a null or empty id still counts as loaded, and the failure only shows up later when `show` checks `isReady`. `isReady` tests `TextUtils.isEmpty(codeID)`, which is false for a string of spaces. So a blank id passes every check, and `SplashActivity` gets launched with an id that cannot fetch anything.

The failure the caller then sees depends on how the activity reports a load failure. That is probably the `onLoadFailed` path, which is turned into `onFailed(2, "splash ad load failed")`, but only if the listener was registered.

That leads to the second gap. The forwarding listener is installed only in `init`, through the static `SplashActivity.setListener`. If a caller reaches `show` without `init`, the intent is still started. Nothing forwards `onClosed`, `onSkip` or `onFailed` to `adListener`. A game that holds its first scene until the splash closes would wait forever.

`show` also never asks whether a splash is already running. A second call before the first closes starts a second `SplashActivity`, and both report through the same static listener. It never asks whether the host activity is usable either, since it calls `activity.startActivity` on a finishing activity just as readily. Finally, `startActivity` throws `ActivityNotFoundException` if the game's manifest lacks the splash activity, and that exception goes straight out of `show` to the caller.

For loading, I trim the incoming id and treat a null or blank result as a load failure. In that case `load` stores null and calls `adListener.onFailed(2, ...)` instead of `onLoaded`. Storing null instead of leaving the previous id matters. Before, a null or empty load overwrote any earlier id, so `isReady` went false. A later valid-looking `show` should not launch a stale id from an earlier load. Trimming also means an id padded with spaces, such as " 123 ", is stored and passed on as "123", not with stray whitespace. I keep the begin-to-load log line and let it print the raw argument, so the log still shows exactly what the caller passed.

I considered leaving `load` optimistic and only tightening `isReady` to reject blank strings. That fixes the launch but keeps the misleading `onLoaded`. A caller that schedules its splash on `onLoaded` would still be told all is well and then fail at show time. Reporting the problem where it originates is simpler for callers, and it matches what the comment already describes as unwanted.

For the state checks, I add two fields. `listenerRegistered` becomes true right after `setListener` in `init`. `showing` becomes true just before the activity is started. `showing` goes back to false in the forwarded `onFailed`, `onLoadFailed`, `onClosed` and `onSkip`, the four events that end a splash from the caller's point of view. `onShow` and `onClicked` leave it alone.

`show` now checks several things after the existing `isReady` test:

- `listenerRegistered`, failing with a message that points to a missing `init`.
- `showing`, failing with an already-showing message.
- The activity being null or `isFinishing()`.

I use `isFinishing` rather than `isDestroyed` because it needs no newer API level. For a splash that is about to be launched it catches the realistic case of a host that is closing down. The `startActivity` call is wrapped in a catch for `ActivityNotFoundException`. That catch resets `showing`, logs the problem, and reports `onFailed(2, ...)`. Every one of these failures uses code 2, the same code the adapter already uses for show and load failures, so callers that switch on the code need no new branch.

There is a trade-off in the already-showing case. Calling `adListener.onFailed` for the second `show` could look to a caller like the first splash failing, since it is one listener. I still prefer it to silently dropping the call, because a caller that calls `show` expects to hear back either way. The first splash's own close still arrives through the forwarding listener and clears the flag. Another edge is a splash that never reports any ending event, which would leave `showing` stuck true. The only ways out of the activity should be close, skip or failure. That depends on how `SplashActivity` reports them and still has to be checked.

Some examples. Today, `load(activity, "   ")` stores "   " and fires `onLoaded`. `isReady` is then true, and `show` launches `SplashActivity` with a codeID extra of "   ". After the change, the same call stores null and fires `onFailed(2, "curr splash ad load failed. code id is empty.")`. A following `show` fails at `isReady` with the existing message. Today, `load(activity, "abc")` followed by `show` with no `init` launches the activity, and no event ever reaches the caller. After the change, `show` answers `onFailed(2, "curr splash ad show failed. no call for init? ")` and launches nothing.

Tests should cover these cases:

- `load` with null, "" and whitespace: each gives exactly one `onFailed` with code 2 and no `onLoaded`, and `isReady` is false afterwards.
- " 123 " is passed on trimmed.
- `show` before `init` fails without starting an activity.
- A second `show` before any close fails, and a `show` after `onClosed` or `onSkip` succeeds again.
- A finishing activity is refused.
- An activity whose `startActivity` throws `ActivityNotFoundException` gives `onFailed` and lets a later `show` try again.

@@ -7,6 +7,7 @@
 package com.renlavex.plugin.uc.ads;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -18,6 +19,10 @@
 
 public class UCSplashAd extends SplashAdAdapter {
     private String codeID;
+    // Set once init has registered the forwarding listener on SplashActivity.
+    private boolean listenerRegistered;
+    // True from a started show until the activity reports a close, skip or failure.
+    private boolean showing;
 
     @Override
     public void init(Activity activity, SDKParams params) {
@@ -27,12 +32,14 @@
         SplashActivity.setListener(new ISplashAdListener() {
             @Override
             public void onFailed(int code, String msg) {
+                showing = false;
                 adListener.onFailed(code, msg);
             }
 
             @Override
             public void onLoadFailed(int code, String msg) {
                 Log.e("velox", "curr splash ad load failed.");
+                showing = false;
                 // Load failures inside the activity become onFailed with code 2 and a fixed
                 // message; the original code and message are dropped.
                 adListener.onFailed(2, "splash ad load failed");
@@ -54,14 +61,17 @@
 
             @Override
             public void onClosed() {
+                showing = false;
                 adListener.onClosed();
             }
 
             @Override
             public void onSkip() {
+                showing = false;
                 adListener.onSkip();
             }
         });
+        listenerRegistered = true;
     }
 
     @Override
@@ -73,9 +83,16 @@
 
     @Override
     public void load(Activity activity, String codeID) {
-        this.codeID = codeID;
+        String trimmed = codeID == null ? null : codeID.trim();
         Log.d("velox","curr splash ad begin to load:"+codeID);
-        // onLoaded fires immediately even for a null or empty id; show then fails with code 2.
+        if (TextUtils.isEmpty(trimmed)) {
+            // A missing or blank id can never be shown, so report it now instead of onLoaded.
+            this.codeID = null;
+            Log.e("velox", "curr splash ad load failed. code id is empty.");
+            adListener.onFailed(2, "curr splash ad load failed. code id is empty.");
+            return;
+        }
+        this.codeID = trimmed;
         adListener.onLoaded();
     }
 
@@ -86,8 +103,29 @@
             adListener.onFailed(2, "curr splash ad show failed. ad is null. no call for load? ");
             return;
         }
+        if(!listenerRegistered) {
+            // Without init the activity's events never reach adListener, so the caller would
+            // wait for a close that never comes.
+            adListener.onFailed(2, "curr splash ad show failed. no call for init? ");
+            return;
+        }
+        if(showing) {
+            adListener.onFailed(2, "curr splash ad show failed. splash is already showing.");
+            return;
+        }
+        if(activity == null || activity.isFinishing()) {
+            adListener.onFailed(2, "curr splash ad show failed. host activity is null or finishing.");
+            return;
+        }
         Intent it = new Intent(activity, SplashActivity.class);
         it.putExtra("codeID", codeID);
-        activity.startActivity(it);
+        showing = true;
+        try {
+            activity.startActivity(it);
+        } catch (ActivityNotFoundException e) {
+            showing = false;
+            Log.e("velox", "curr splash ad show failed. splash activity not declared.");
+            adListener.onFailed(2, "curr splash ad show failed. splash activity not declared.");
+        }
     }
 }
